The fresh-backup test only checks that every plain table gets a `<table>.csv` entry. Tables that hold an SCHAR or SBLOB column are dropped from consideration and never checked. Per the parse comment, they are not expected as a single `<table>.csv` entry, yet a backup that wrote them that way would pass.

The dictionary parse is also guarded only by two known table names. Any `<table>` element the pattern fails to match disappears silently.

The test should also confirm that no such table appears as a plain CSV. Both table lists should fail loudly when a dictionary table escapes the parse.

Today plainTables starts from seven fixed extra tables. It then scans the data dictionaries of ncm, topology, snmp, WorkEngine and I18n with the pattern `<table name="(\w+)">(.*?)</table>` under DOTALL. It keeps each table whose captured body has no `<data-type>SCHAR</data-type>` or `<data-type>SBLOB</data-type>`. The test then asserts that `<table>.csv` exists in the zip for each of those names. The tables with such a column are computed and thrown away in the same pass. Nothing checks what the backup does with them.

The parse comment already states the expectation: only the remaining tables are expected as a single `<table>.csv` entry. So a second, negative check follows from the file's own assumptions. For every dictionary table that has an SCHAR or SBLOB column, the zip must not hold `<table>.csv`. assertFalse and assertEquals are already imported and unused, which fits this naturally.

Rather than copy the scanning loop, I move it into a private dictionaryTables(h, secure) helper. It returns, in dictionary order, the tables whose "has SCHAR or SBLOB" flag equals the argument. plainTables keeps its exact shape: the same extras list in the same order, then the plain dictionary tables appended in the same order, duplicates included. SeededBackupTest iterates plainTables(h), so I keep the result identical rather than switching to a map or a set, which would reorder or collapse entries. A new package-visible secureTables(h) returns the other half, so restore or seeded tests can use it later. I considered having one call return both halves as a map from table to flag. That would change iteration order and deduplicate names, and plainTables has to return exactly what it returns today.

The second weakness is the parse guard. It checks only that NCMDeviceGroup and Resources were found. Consider a table written as `<table name="C" createtable="false">`, or one with a non-word name. It matches no start position of the pattern, so today it falls out of the expected list without a trace. With a secure list as well, such a table would also escape the negative check. So for each module the helper counts openings of `<table` followed by whitespace and asserts that the count equals the number of pattern matches. The message carries the module name. `<table\s` does not match a `<tables>` wrapper element, so a wrapper does not inflate the count.

Take a dictionary holding `<table name="A">` with a CHAR column and `<table name="B">` with an SCHAR column. Today plainTables yields the seven extras plus A, and B is never looked at. With the change, plainTables yields the same eight names, secureTables yields [B], and the test additionally asserts that B.csv is absent. Now add a third element, `<table name="C" createtable="false">`. Today C silently vanishes. With the change, the ncm scan counts three openings against two matches, and assertEquals fails with "ncm tables expected:<3> but was:<2>".

One edge case: the new assertion runs inside the shared helper, so plainTables callers elsewhere get the stricter parse too. That is intended, since they rely on the same list being complete. A `<table` inside an XML comment in a dictionary would also trip the count when the pattern does not match it. I accept that, because a commented-out table is worth noticing in a test that claims to cover every table. I do not assert a specific secure table by name to guard against an empty secure list. I would have to assume which tables carry such columns. The count check already proves the scan saw every element.

The file's header comment describes what plainTables builds and what the test checks, so I extend it to mention the secure list, the absence check and the parse count. I also reword the inline comment in the loop, since it now classifies tables rather than excluding them. The existing guard comment about an empty plain list stays true and stays as it is.

@@ -2,8 +2,10 @@
  * Runs a backup of a fresh database through the program's entry point and checks that the zip
  * holds a CSV for every plain table. plainTables builds the expected list. It starts from a fixed
  * set of extra tables and adds each table in five modules' data dictionaries that has no SCHAR or
- * SBLOB column. unzip reads the archive into a map from entry name to text, and the test checks
- * that each expected table has its entry.
+ * SBLOB column. secureTables lists the dictionary tables that do have one, and the test checks
+ * that none of them is written as a plain <table>.csv entry. Both lists fail if a <table> element
+ * in a dictionary escapes the pattern. unzip reads the archive into a map from entry name to
+ * text, and the test checks that each expected table has its entry.
  */
 package com.calvodex.opmanager.server.ncm.migration;
 
@@ -43,18 +45,43 @@
     static List<String> plainTables(TestHome h) throws Exception {
         List<String> tables = new ArrayList<>(Arrays.asList("AAARadiusConfig", "Workflow_Unit_PIDX", "ConnectionSpec",
             "CLIConnectionSpec", "CLITransportParameters", "TftpIPParams", "TftpConnectionSpec"));
+        tables.addAll(dictionaryTables(h, false));
+        return tables;
+    }
+
+    /** The tables of the backed-up modules' dictionaries that hold an SCHAR or SBLOB column. */
+    static List<String> secureTables(TestHome h) throws Exception {
+        return dictionaryTables(h, true);
+    }
+
+    /**
+     * The tables of the backed-up modules' dictionaries, in dictionary order, that hold an SCHAR
+     * or SBLOB column if secure is true, or none if it is false.
+     */
+    private static List<String> dictionaryTables(TestHome h, boolean secure) throws Exception {
+        List<String> tables = new ArrayList<>();
         for (String module : new String[]{"ncm", "topology", "snmp", "WorkEngine", "I18n"}) {
             String dd = new String(Files.readAllBytes(h.home.resolve("conf/" + module + "/data-dictionary.xml")), "UTF-8");
             // DOTALL lets the lazy (.*?) span lines and stop at the first </table>, so each
             // table's columns are tested on their own. Table names must be word characters.
             Matcher m = Pattern.compile("<table name=\"(\\w+)\">(.*?)</table>", Pattern.DOTALL).matcher(dd);
+            int matched = 0;
             while (m.find()) {
-                // Any column typed SCHAR or SBLOB excludes the table. Only the remaining tables
-                // are expected as a single <table>.csv entry.
-                if (!m.group(2).matches("(?s).*<data-type>S(CHAR|BLOB)</data-type>.*")) {
+                matched++;
+                // Any column typed SCHAR or SBLOB makes the table secure. Only plain tables are
+                // expected as a single <table>.csv entry.
+                if (m.group(2).matches("(?s).*<data-type>S(CHAR|BLOB)</data-type>.*") == secure) {
                     tables.add(m.group(1));
                 }
             }
+            // Every <table> element must have matched, or one with another attribute or a
+            // non-word name would drop out of both lists unnoticed.
+            Matcher opening = Pattern.compile("<table\\s").matcher(dd);
+            int opened = 0;
+            while (opening.find()) {
+                opened++;
+            }
+            assertEquals(module + " tables", opened, matched);
         }
         return tables;
     }
@@ -73,5 +100,9 @@
         for (String table : tables) {
             assertTrue(table + ".csv", zip.containsKey(table + ".csv"));
         }
+        // Tables with an SCHAR or SBLOB column are not backed up as a single plain <table>.csv.
+        for (String table : secureTables(h)) {
+            assertFalse(table + ".csv", zip.containsKey(table + ".csv"));
+        }
     }
 }
